The VMware transport mode list of a VM backup configuration keeps whatever it is given: entries with stray spaces, blank entries and repeats. These are not usable modes, and a repeat only asks for the same mode again. However the list arrives, through the setter or from XML, it should hold each mode once, trimmed, in first-given order. Lists that are already clean, empty or null must stay exactly as they are.

Today setVmwareTransports assigns its argument straight to the field, and getVmwareTransports hands that list back. Whatever the caller assembled therefore becomes the configuration: null entries, empty strings, a mode with a space in front of it, the same mode twice. The entries are strings, so " hotadd" and "hotadd" are different values to any reader that compares them, and a blank entry names no mode at all. The code that consumes the list probably treats its order as a preference, in which case a repeat can only cause a mode to be tried again.

Cleaning in the setter alone is not enough. The class is bound by JAXB field access, so a configuration read from XML fills the field without going through setVmwareTransports. That matters because IFlashService4CPM and IFlashService_R17 both return this type, and clients probably receive it in unmarshalled form. JAXB calls an afterUnmarshal method on the class once the object is filled, so I run the same clean-up there. Cleaning in the getter would look simpler, but field access would then still write the raw entries back out, and the XML and the getter would disagree.

The clean-up trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet so the first occurrence decides the position. Given " hotadd", "nbd", "", "nbd", the getter returns those four entries today; afterwards it returns "hotadd", "nbd". Given "san", "nbd", the result is the same two entries before and after. I compare case-sensitively and leave case alone, because folding it would be a guess about what the readers accept.

I want correct callers to see no difference, so when the cleaned entries equal the given ones the setter keeps the very list it was passed. Code that sets an empty list and fills it afterwards keeps working, though entries added that way are not cleaned. Only when something has to be dropped or trimmed does the field get a new ArrayList, and the caller's own list is never modified, which also makes an unmodifiable argument safe. Null stays null, so an unset list is still distinguishable from an empty one. A list of nothing but blanks becomes an empty list, not null, since the caller did supply a list.

The file's header comment says the class adds no logic and has only plain accessors, which stops being true, so it has to be reworded. One thing still to check is that the BackupConfiguration parent declares no afterUnmarshal of its own, since this one could clash with it or take its place. Tests should pin the mixed example above through the setter and again through unmarshalling, that order follows the first occurrence, that null and all-blank input give null and an empty list, and that a clean list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Extends BackupConfiguration with settings for backing up a virtual machine: the BackupVM and
  * VSphereProxy objects, a queue priority, storage appliances, a scheduled export configuration,
  * VMware transport modes and quiescence method, Hyper-V snapshot options, a generate type and an
- * archive configuration. It adds no logic; every added member is a field with a plain getter and
- * setter, bound by JAXB field access and, for most fields, an XMLAttribute key. Numeric options
+ * archive configuration. Every added member is a field with a getter and setter, bound by JAXB
+ * field access and, for most fields, an XMLAttribute key. The only logic is the clean-up of the
+ * transport mode list, done by its setter and after unmarshalling. Numeric options
  * are kept as raw ints whose meaning is decided by the code that reads them.
  */
 package com.ca.arcflash.webservice.data.vsphere;
@@ -13,8 +14,12 @@
 import com.ca.arcflash.webservice.data.backup.BackupConfiguration;
 import com.ca.arcflash.webservice.data.export.ScheduledExportConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -152,7 +157,32 @@
 	}
 
 	public void setVmwareTransports(List<String> vmwareTransports) {
-		this.vmwareTransports = vmwareTransports;
+		this.vmwareTransports = cleanTransports(vmwareTransports);
+	}
+
+	/**
+	 * Called by JAXB once the object is filled; field access bypasses the setter.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		vmwareTransports = cleanTransports(vmwareTransports);
+	}
+
+	/**
+	 * Trims the modes and drops blank and repeated ones, keeping the order of first occurrence.
+	 * A list that needs no cleaning is returned as is; the given list is never modified.
+	 */
+	private static List<String> cleanTransports(List<String> transports) {
+		if (transports == null) {
+			return null;
+		}
+		Set<String> modes = new LinkedHashSet<String>();
+		for (String transport : transports) {
+			if (transport != null && transport.trim().length() > 0) {
+				modes.add(transport.trim());
+			}
+		}
+		List<String> cleaned = new ArrayList<String>(modes);
+		return cleaned.equals(transports) ? transports : cleaned;
 	}
 
 	public int getVmwareQuiescenceMethod() {
